The swatch drawable repeats itself heavily. Each of its four paints is built with the same boilerplate, the checkerboard and the bitmap preview duplicate the same tiling setup, and drawing repeats one rounded-rectangle call behind three null checks. Changing how swatches look, or adding another layer, means keeping several near-identical places in step, and it is easy to miss one. Please simplify this so that shared paint setup and the drawing call each exist once and the stacking order is easy to see. Every swatch must look exactly as it does today, and callers must not need any change.

SwatchDrawable keeps one field per paint: checkerPaint, which is always set, and colorPaint, bitmapPaint and strokePaint, which are nullable. The init block decides which of the nullable ones exist, and draw then tests each of them for null before painting it. The type of the drawable is therefore examined at construction, and its outcome is examined again on every draw in the form of null checks. Nothing is wrong with the result on screen. The cost is that one idea, a stack of paints applied to the same shape, is spread over four fields, four constructions and four draw calls.

The repetition is concrete. Every paint starts with Paint().apply and isAntiAlias = true. The checkerboard and the bitmap preview both build a BitmapShader with Shader.TileMode.REPEAT on both axes. The three optional paints each end in an else branch that yields null. In draw, the same drawRoundRect call with the same rectangle and the same two radius conversions appears four times, and only the paint differs.

What the class really needs to remember is an ordered list of paints. I replace the four fields with a single list named layers, filled during init from the bottom up. Drawing then becomes a loop that calls drawRoundRect once per entry. An absent layer is simply not in the list, so no nullable paint remains and draw has nothing to check.

Order is the part that must not slip. Today draw paints the checkerboard, then the color, then the bitmap, then the outline. With a list, insertion order is painting order, so init has to add the checkerboard first and the outline after the fill. The relative order of the color and bitmap paints stops mattering, because they can never both exist: ColorDrawable and BitmapDrawable are separate classes, and one object cannot be an instance of both.

That exclusivity is also why I choose a when on the drawable over three independent if expressions. The present code asks whether the drawable is a ColorDrawable twice, once for the fill and once for the outline, with the bitmap test in between. Under a when, the ColorDrawable branch adds the fill and then, if ColorUtils.isLight accepts the color, the outline. The BitmapDrawable branch adds the tiled paint. There is no else branch, so null or any other type adds nothing, which matches the existing comment that such input leaves just the checkerboard.

Take a ColorDrawable holding 0xffffffff, and assume isLight returns true for white. At present colorPaint and strokePaint are set and bitmapPaint is null, so draw issues three calls: checkerboard, white fill, outline in 0xffeeeeee. With the list, layers holds exactly those three paints in that order, and the loop issues the same three calls. For a color that isLight rejects, both forms give two calls, the checkerboard and the fill.

Now take a BitmapDrawable with a 16 by 16 bitmap on a swatch with bounds of 48 by 48. At present checkerPaint and bitmapPaint are set and the other two are null, so two calls are made, and the bitmap repeats across the rectangle. In the new form, layers contains the checkerboard paint and the paint from the bitmap branch, both with repeating shaders, and again two calls are made. For a null drawable, both forms make one call, for the checkerboard alone.

For construction I want two small helpers on the factory object, where the nested class can reach them. smoothPaint creates a Paint, turns on anti-aliasing and then applies whatever the caller configures. tiledPaint builds on it and sets the repeating shader. The remark about tiling from the canvas origin moves to tiledPaint, since it describes that shader and holds for the checkerboard as much as for a previewed bitmap.

tiledPaint takes the BitmapDrawable and not its bitmap. Both places that need it already have a BitmapDrawable in hand, so the calls stay short. It also leaves the read of bitmap directly inside the BitmapShader call, as it is now. A Kotlin parameter of type Bitmap would introduce its own null check for a drawable without a bitmap, and a cleanup like this should not alter how such input fails.

I considered keeping the four named fields and only extracting a function that skips a null paint. That would shorten draw, but the nullable fields and their else null branches would remain, and a new layer would still need a field, a construction and a call in the right position. Subclasses for color and bitmap swatches would be far too much structure for one optional outline. The list removes the most duplication with the least machinery.

The visible surface does not move. create keeps its signature and still returns a Drawable. ThemeSelectActivity assigns the results as button backgrounds, and also wraps a ColorDrawable in its own colorSwatch helper, so it needs no change. The radius and rect properties stay as they are, and draw still reads them each time, so the loop uses whatever bounds were set last. The list is private and is filled only in init, so it does not grow between draws, and a plain indexed or iterated walk over at most three entries costs nothing worth worrying about.

A test should pin down the sequence of drawing calls, since that is the behavior this restructuring could break. Drawing onto a recording or mocked Canvas, I would expect one drawRoundRect for null, two for a BitmapDrawable, two for a dark ColorDrawable and three for a light one, with the stroke-style paint last. The light and dark samples should be chosen after checking what isLight accepts. It is also worth asserting that the fill paint carries the drawable's color, and that every paint has anti-aliasing on, because that flag now comes from a single place.

@@ -30,58 +30,57 @@
         return SwatchDrawable(context, drawable, radius)
     }
 
+    private fun smoothPaint(configure: Paint.() -> Unit): Paint {
+        return Paint().apply {
+            isAntiAlias = true
+            configure()
+        }
+    }
+
+    /**
+     * The bitmap is tiled from the canvas origin rather than scaled to the swatch, so a bitmap
+     * smaller than the rectangle repeats.
+     */
+    private fun tiledPaint(tile: BitmapDrawable): Paint {
+        return smoothPaint {
+            shader = BitmapShader(tile.bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
+        }
+    }
+
     private class SwatchDrawable(context: Context, drawable: Drawable?, radius: Int) : Drawable() {
         /**
          * Stays empty until onBoundsChange runs, so a swatch drawn before its bounds are set
          * covers no area.
          */
         val rect = RectF()
-        private val checkerPaint: Paint
-        private val colorPaint: Paint?
-        private val bitmapPaint: Paint?
-        private val strokePaint: Paint?
+        /** One paint per layer, in drawing order from the bottom up. */
+        private val layers = mutableListOf<Paint>()
         var radius: Int = 0
             private set
 
         init {
             this.radius = radius
             // Checkerboard drawn underneath so transparency stays visible
-            this.checkerPaint = Paint().apply {
-                val bitmap = context.resources
-                        .getDrawable(R.drawable.bg_alpha) as BitmapDrawable
-                isAntiAlias = true
-                shader = BitmapShader(bitmap.bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
-            }
+            val checker = context.resources.getDrawable(R.drawable.bg_alpha) as BitmapDrawable
+            this.layers.add(tiledPaint(checker))
             // Only a ColorDrawable yields a fill paint and only a BitmapDrawable yields a bitmap
             // paint, so a null or any other drawable type leaves just the checkerboard.
-            this.colorPaint = if (drawable is ColorDrawable)
-                Paint().apply {
-                    isAntiAlias = true
-                    color = drawable.color
+            when (drawable) {
+                is ColorDrawable -> {
+                    this.layers.add(smoothPaint { color = drawable.color })
+                    // Light colors get an outline
+                    if (ColorUtils.isLight(drawable.color)) {
+                        this.layers.add(smoothPaint {
+                            color = 0xffeeeeee.toInt()
+                            style = Paint.Style.STROKE
+                            // The stroke is centered on the rectangle edge, so with this 2 dp
+                            // width about 1 dp falls outside the bounds.
+                            strokeWidth = DensityUtils.dpToPx(context, 2).toFloat()
+                        })
+                    }
                 }
-            else
-                null
-            this.bitmapPaint = if (drawable is BitmapDrawable)
-                Paint().apply {
-                    isAntiAlias = true
-                    // The bitmap is tiled from the canvas origin rather than scaled to the swatch,
-                    // so a bitmap smaller than the rectangle repeats.
-                    shader = BitmapShader(drawable.bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
-                }
-            else
-                null
-            // Light colors get an outline
-            this.strokePaint = if (drawable is ColorDrawable && ColorUtils.isLight(drawable.color))
-                Paint().apply {
-                    isAntiAlias = true
-                    color = 0xffeeeeee.toInt()
-                    style = Paint.Style.STROKE
-                    // The stroke is centered on the rectangle edge, so with this 2 dp width about
-                    // 1 dp falls outside the bounds.
-                    strokeWidth = DensityUtils.dpToPx(context, 2).toFloat()
-                }
-            else
-                null
+                is BitmapDrawable -> this.layers.add(tiledPaint(drawable))
+            }
         }
 
         override fun onBoundsChange(bounds: Rect) {
@@ -91,18 +90,8 @@
 
         override fun draw(canvas: Canvas) {
             // The checkerboard is always drawn, beneath every other layer.
-            canvas.drawRoundRect(this.rect, this.radius.toFloat(), this.radius.toFloat(), this.checkerPaint)
-
-            if (this.colorPaint != null) {
-                canvas.drawRoundRect(this.rect, this.radius.toFloat(), this.radius.toFloat(), this.colorPaint)
-            }
-
-            if (this.bitmapPaint != null) {
-                canvas.drawRoundRect(this.rect, this.radius.toFloat(), this.radius.toFloat(), this.bitmapPaint)
-            }
-
-            if (this.strokePaint != null) {
-                canvas.drawRoundRect(this.rect, this.radius.toFloat(), this.radius.toFloat(), this.strokePaint)
+            for (layer in this.layers) {
+                canvas.drawRoundRect(this.rect, this.radius.toFloat(), this.radius.toFloat(), layer)
             }
         }
 
